The MiFi device list only works if it is delivered while the fragment's views exist. If MyDevicesActivity calls updateList before the views are set up, the devices are dropped and the bind card is touched when there is no view to find it in, which most likely crashes. If the views are torn down and built again, the page comes back without its devices. The last delivered list should show up whenever the views are ready, with the bind card matching it, and Wi-Fi setting updates should reach that list even while there are no views. Until a list is delivered, the page should look as it does today.

The only place the merged device list lives today is the adapter, and the adapter is created in initViewAndEvent. updateList builds a local list, hands it to adapter?.setNewData and then sets the visibility of _ly_bind_card. Nothing remembers the list afterwards, so its lifetime is tied to one adapter, and its delivery depends on the views already being there.

The caller does not guarantee that order. MyDevicesActivity creates the fragment lazily through newInstance and calls updateList on it directly, with the device lists or with false and two nulls. The lists probably come from a request, so whether they arrive before or after initViewAndEvent is a matter of timing, and a pager or a fragment transaction can delay the views further.

Take one Mogos1 and one Mogos2 delivered before the views exist. The local list has two entries, but adapter is null, so the safe call on setNewData does nothing. The elvis expression then yields 0, the comparison 0 >= 2 is false, and the else branch sets _ly_bind_card.visibility. The synthetic property looks the view up in the fragment's root view, which is still null, so the assignment should end in a NullPointerException. Even without that exception, both devices would be gone.

The second case is a rebuilt view. If initViewAndEvent runs again for the same fragment, it assigns a fresh MiFiDeviceAdapter with no data. The same two devices that were on screen are then missing until somebody calls updateList again, and the bind card falls back to whatever the layout declares instead of being hidden for two devices. If updateList is called between the two views, the old adapter is still set, so the data goes into an adapter nobody sees and the card access fails as before.

Both cases have the same cause, so I want the fragment to keep the merged list in a field, devices, and to have one function, showDevices, that puts it on screen. updateList stores the list and calls showDevices, and initViewAndEvent calls it as its last step. With the same two devices delivered early, updateList now only stores them. When the views are set up, the adapter receives both entries, itemCount is 2 and the card becomes GONE. A rebuilt view goes through the same path and gives the same result.

Merely skipping the card when the view is missing would avoid the exception, but it would still lose the devices, so the page would open empty. Asking MyDevicesActivity to wait for the views, or to deliver the list again, would push the fragment's lifecycle onto its caller. The fragment knows when its views are ready, so it is the right place to hold the data, and the signature of updateList can stay as it is.

showDevices needs to know that the views are usable. A null adapter covers the time before the first initViewAndEvent, but the adapter field is not cleared when the views go away, so I also check view for null. I prefer that to clearing the adapter in onDestroyView, because it does not depend on how BaseFragment treats a view that comes back. The devices field is nullable on purpose: null means that no list has been delivered, and in that case showDevices returns at once and leaves the card as the layout declares it. An empty delivered list is different, because it still sets the adapter data to null and makes the card VISIBLE.

The Wi-Fi handler has to follow the data. It walks adapter?.data today, which would miss devices that are held while no adapter exists, and the page would later show them with the old credentials. Walking devices fixes that. The adapter is given the same item objects, so a row on screen picks up the new wifi_ssid and wifi_password as before.

That only helps if the fragment is registered at the time. Registration happens in initViewAndEvent, while the header comment places the unregistration in onDestroy, so the two do not pair up when the views are rebuilt. EventBus rejects a second registration of the same subscriber, and whether EventBusHelper guards against that still has to be checked. Registering in onCreate solves both points: there is one registration per fragment lifetime, and an update that arrives between onCreate and the first view is applied to the held list. The handler touches no views, so running it that early is safe. The header comment has to describe the new timing.

A test should deliver one device of each kind before the views exist, then set them up and expect two rows, Mogos1 first, with the card GONE. It should rebuild the view and expect the same. It should also post a MogoS2WifiSettingUpdateEvent while the view is gone and find the new SSID on the Mogos2 item afterwards. Finally, two empty lists should leave the card VISIBLE, and the call with false and two nulls should leave a previously held list alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's MiFi devices of two kinds, Mogos1 and Mogos2, merged into one adapter, and
- * routes a tapped row to the detail page for its kind. The fragment registers with the event bus
- * when its views are set up and unregisters in onDestroy, so Wi-Fi setting updates arrive on the
- * main thread while it lives. Each update is written both into the shown Mogos2 items and into the
- * device bean held by UserDeviceManager.
+ * routes a tapped row to the detail page for its kind. The merged list is kept in the fragment, so
+ * it may be delivered before the views exist and is shown again when they are rebuilt. The fragment
+ * registers with the event bus in onCreate and unregisters in onDestroy, so Wi-Fi setting updates
+ * arrive on the main thread while it lives. Each update is written both into the kept Mogos2 items
+ * and into the device bean held by UserDeviceManager.
  */
 package com.zenrelor.device.ui.main
 
@@ -34,6 +35,16 @@
 
   private var adapter: MiFiDeviceAdapter? = null
 
+  // The last delivered list, Mogos1 before Mogos2. It stays null until updateList delivers one.
+  private var devices: MutableList<DeviceListBean.Mifi>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered here and not with the views, so that it pairs with onDestroy and happens only once
+    // even if the views are built again.
+    EventBusHelper.register(this)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBusHelper.unregister(this)
@@ -53,9 +64,9 @@
 */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUpdateMogos2Info(event: MogoS2WifiSettingUpdateEvent) {
-    // Every Mogos2 entry in the list gets the same new SSID and password, and Mogos1 entries are
-    // skipped.
-    adapter?.data?.forEach {
+    // Every Mogos2 entry in the kept list gets the same new SSID and password, and Mogos1 entries
+    // are skipped. The adapter shows the same item objects, so its rows change along with them.
+    devices?.forEach {
       if(it is DeviceListBean.Mogos2) {
         it.wifi_ssid = event.wifiName
         it.wifi_password = event.wifiPwd
@@ -70,7 +81,6 @@
   }
 
   override fun initViewAndEvent() {
-    EventBusHelper.register(this)
     adapter = MiFiDeviceAdapter()
     adapter?.emptyView = createEmptyView()
     _rcv_device_list.adapter = adapter
@@ -98,6 +108,8 @@
         withInt("bindType", 2)
       }
     }
+    // The list may have been delivered before these views were ready.
+    showDevices()
   }
 
   private fun createEmptyView(): View{
@@ -120,23 +132,38 @@
       }
       it.deviceType = 2
     }
-    // Mogos1 rows come first, then Mogos2. When both are null or empty, the adapter data is set to
-    // null.
+    // Mogos1 rows come first, then Mogos2. The merged list is kept even when it is empty, so that
+    // it replaces an older one.
     if(!list1.isNullOrEmptyList()) {
       list.addAll(list1!!)
     }
     if(!list2.isNullOrEmptyList()) {
       list.addAll(list2!!)
     }
+    devices = list
+    showDevices()
+  }
+
+  /*
+   * Puts the kept list on screen and adjusts the bind entry to it. Does nothing while no list has
+   * been delivered or the views do not exist; initViewAndEvent calls it again once they do.
+   */
+  private fun showDevices() {
+    val list = devices ?: return
+    val shownAdapter = adapter ?: return
+    // The adapter outlives its views, so it alone does not tell whether they are there.
+    if(view == null) {
+      return
+    }
+    // When the list is empty, the adapter data is set to null.
     if(!list.isNullOrEmptyList()) {
-      adapter?.setNewData(list)
+      shownAdapter.setNewData(list)
     } else {
-      adapter?.setNewData(null)
+      shownAdapter.setNewData(null)
     }
-    
-    // The elvis binds before the comparison, so a null adapter counts as 0. For example, one
-    // Mogos1 plus one Mogos2 gives a count of 2, which hides the bind entry.
-    if(adapter?.itemCount ?: 0 >= 2) {
+
+    // For example, one Mogos1 plus one Mogos2 gives a count of 2, which hides the bind entry.
+    if(shownAdapter.itemCount >= 2) {
       _ly_bind_card.visibility = View.GONE
     } else {
       _ly_bind_card.visibility = View.VISIBLE
